When a page includes a stylesheet or script that does not exist next to the index file, building the single-file HTML drops the include line and inlines nothing, so the reference silently disappears. Callers should be able to ask for such include lines to be kept. The current behaviour stays the default.

While scanning, toFullHtmlResource appends a line to the output only when neither cssMatcher nor jsMatcher finds an include. Every matching line is skipped. Its href or src value is recorded in lstCssFiles or lstJsFiles, and the content is appended later. That later step checks existence and only prints to stderr for a missing file. Take `<script src="missing.js"></script>` with no missing.js beside the index. The output contains neither the tag nor any script block. The page loses a reference it had, for example one that would resolve once the file is deployed later.

I want an opt-in switch, set through a public setter and off by default. When it is on, an include line whose referenced file is missing stays in the output at its original position. I decide this during the scan, while the line is still at hand. The alternative is to record lines next to file names and patch them in afterwards, but the two lists hold bare names and the blocks are appended after all page text. That would mean restructuring the lists and the end-of-file assembly. The existence check goes in a small helper. It resolves the name against parentPath the same way the later inlining loops do, so the two always agree about what counts as missing.

A line can match both patterns, so each branch only sets a local flag, and the line is appended once after both checks. Names are still added to the lists, so the stderr messages for missing files still appear as they do today. The helper treats a null or empty name as not missing, which mirrors the skip in the inlining loops. The default of false keeps every existing result unchanged. That includes the test comparing two calls and the link extraction used by the HTTP side. The file header says matching lines are dropped, so that sentence needs the exception added.

A test should enable the option on a page with one existing and one missing include. With the option on, the missing.js line above appears verbatim in the output, and an existing stylesheet line is still removed and inlined. With the option off, the output must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Inlines an HTML page's local stylesheets and scripts into a single HTML string, writes text to
  * files, and fetches a page to collect its link targets. toFullHtmlResource scans the page line by
- * line and drops each matching include line. It records the referenced file names in the two
+ * line and drops each matching include line, unless keeping missing includes is enabled and a
+ * referenced file does not exist. It records the referenced file names in the two
  * instance lists. It then appends each existing file's content in its own style or script block
  * after the page text. The lists are cleared and refilled on every call, so one instance holds
  * state only for the call in progress.
@@ -44,6 +45,19 @@
 	private static final String CSS_INCLUDE_END_SYNTAX = "</style>";
 	private List<String> lstCssFiles = new ArrayList<String>();
 	private List<String> lstJsFiles = new ArrayList<String>();
+	private boolean keepMissingIncludes = false;
+
+	/**
+	 * When true, an include line whose referenced file does not exist next to the index file stays
+	 * in the output instead of being dropped. Off by default.
+	 */
+	public void setKeepMissingIncludes(boolean keepMissingIncludes) {
+		this.keepMissingIncludes = keepMissingIncludes;
+	}
+
+	private boolean isMissing(String parentPath, String fileName) {
+		return fileName != null && !fileName.isEmpty() && !new File(parentPath + File.separator + fileName).exists();
+	}
 
 	public String toFullHtmlResource(File index) {
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +87,7 @@
 						jsMatcher.reset();
 					}
 					// A line may match both patterns, so both checks run independently.
+					boolean keepLine = false;
 					if (cssMatcher.find()) {
 						Pattern cssSourcePattern = Pattern.compile(CSS_PATTERN_SOURCE);
 						Matcher cssSourceMatcher = cssSourcePattern.matcher(line);
@@ -82,6 +97,9 @@
 							// group 3 holds a double-quoted href, group 5 a single-quoted one
 							String fileName = cssSourceMatcher.group(3) != null ? cssSourceMatcher.group(3) : cssSourceMatcher.group(5);
 							lstCssFiles.add(fileName);
+							if (keepMissingIncludes && isMissing(parentPath, fileName)) {
+								keepLine = true;
+							}
 						}
 					}
 					if (jsMatcher.find()) {
@@ -91,7 +109,14 @@
 							// group 3 holds a double-quoted src, group 5 a single-quoted one
 							String fileName = jsSourceMatcher.group(3) != null ? jsSourceMatcher.group(3) : jsSourceMatcher.group(5);
 							lstJsFiles.add(fileName);
-						}
+							if (keepMissingIncludes && isMissing(parentPath, fileName)) {
+								keepLine = true;
+							}
+						}
+					}
+					// The line is kept once even if both of its includes are missing.
+					if (keepLine) {
+						sb.append(line + "\n");
 					}
 				}
 
